Every deferred request is created at normal priority, although the class declares low, normal and high. Callers should be able to pick one of the three when creating a task, including the start-date and time-table ones, with any other value refused at that point. They also need the pending tasks in sending order, and the single task to send next: higher priority first, otherwise in list order. An urgent request must never overtake an earlier one of the same type, or older data could land last. Existing calls, saved data and the saved order must stay as they are.

The class declares three priority constants, 1 for low, 2 for normal and 3 for high, but the constructor that does the work calls setPriority with PRIORITY_NORMAL whatever the caller wants. The two factories for the PUT types accept only a body, so they have no way to ask for anything else either. A caller who wants an urgent task has to build it and then call the setter afterwards, which is easy to forget.

The second half of the gap is that a priority means nothing until something orders by it. The class holds the number but offers no ordering, so a task raised to 3 is in no better position than one at 2. Adding only a way to set the value would leave the constants as decorative as they are now. I want choosing and ordering to arrive together, because each is pointless alone.

For creation, I add a constructor that takes the type, the body and an int priority, and let the existing boolean one delegate to it with PRIORITY_NORMAL. An int and a boolean in third position cannot be confused by the compiler, so existing calls resolve as they do today. The id is still drawn once per task, and the priority still goes through setPriority, so a task built the old way ends up with the same field values.

The comment above the boolean constructor says that new tasks always start at normal priority. That stops being true once another constructor accepts a value, so it has to be narrowed to tasks created through that constructor. The remark that isUpdateTimeTable is not read stays accurate, since the delegation ignores the argument too. I see no reason to give that flag a meaning as part of this work.

The new constructor should refuse a priority outside the three constants with an IllegalArgumentException. Nobody calls it yet, so strictness costs nothing, and a stray 5 is surely a mistake that is best found where it is made. I check before drawing an id, so a refused call does not use one up. The setter stays permissive, because tightening it could break a caller that works today.

The factories get overloads with a priority as a second argument. The current one-argument versions keep their bodies untouched, so createPutTimeTableTask with just a body still goes through the two-argument constructor and still yields priority 2. With PRIORITY_HIGH as the second argument, the new version yields a task at 3 with the same type and body. Callers therefore opt in one call at a time.

Ordering needs more care than a plain sort. Take a list holding an older time-table task at 2, a profile task at 2 and a newer time-table task at 3. Sorting on the raw number sends the newer time table, then the older one, then the profile. If a PUT replaces what the server holds, which is probably the case here, the stale time table then arrives last and wins. A feature meant to hurry the fresh data would end up losing it.

The rule I settle on is that a task inherits the highest priority of any later task of the same type. Walking that list from the back, the newer time table has level 3, the profile has 2, and the older time table is lifted from 2 to 3. Emitting level 3 first in list order gives the older time table, the newer time table, then the profile. The urgent data still goes ahead of the unrelated request, and the last write for the type is the right one.

Because levels within one type can only stay equal or fall from front to back, and each level is emitted in list order, tasks of one type always keep their relative order. When nothing is related the result is the obvious one: a start-date task at 2 followed by a time-table task at 3 comes back as time table, then start date. A list where every task is at 2 comes back in the order it had.

I considered breaking ties by id instead of list position, since ids come from a growing counter. The header says that counter is seeded from the clock, though, and restored tasks keep their saved ids, so a clock set back between runs could give a newer task a smaller id. List position does not depend on the clock. Dropping the superseded older task entirely would be another route, but that discards a request the caller queued, and I do not want an ordering method to decide that.

Restored tasks raise one more case. The comment in the JSON constructor notes that a missing key reads as 0, so a saved task without a priority carries a value that matches no constant. Such a task should neither vanish from the ordered list nor sink below the low ones. For ordering only, I treat any unknown number as normal, which is also what the boolean constructor assigns. The getter keeps returning the raw value, so what gets saved again does not shift.

The ordered result must be a new list, not a rearrangement of the one passed in. BaseLogin writes its mRequestTasks through createJSONArray, so sorting that list in place would change the saved order, and with it the list position my same-type rule relies on. The new list holds the same task instances, so a task taken from it can be handed to removeTask as it is. A null or empty input gives an empty list.

Asking for the next task is simply the first element of that order, or null when nothing is pending. Defining it through the ordering method keeps the two from drifting apart. It does more work than a single scan would, and each call builds a fresh list, but a queue of deferred requests is probably short. BaseLogin's sending code probably still has to be switched over to use it, which is separate work.

Tests should pin the default first: the two-argument and boolean constructors still give 2, and the new constructor accepts 1, 2 and 3 but throws for 0 and 4. For ordering, the three-task example above is the essential case, checked by identity, along with an all-normal list keeping its order and a priority of 0 landing between high and low. The input list should be asserted unchanged after the call, and null and empty inputs should give an empty list and a null next task.

@@ -3,7 +3,8 @@
  * be saved to and restored from a JSON array for storage under FILE_NAME. Each task's type decides
  * its URL and which of the two request factories can build it: createRequest for the plain PUT
  * types and createAuthedRequest, with a token, for profile updates. New ids come from a static
- * counter seeded from the clock, and restored tasks keep their saved ids.
+ * counter seeded from the clock, and restored tasks keep their saved ids. Pending tasks can be put
+ * in sending order by priority with sortByPriority, or asked for the next one with findNextTask.
  */
 package com.zenlebex.youjia.model;
 
@@ -18,7 +19,9 @@
 import com.zenlebex.youjia.requests.uapi.UpdateProfileReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestTask{
     /**
@@ -37,6 +40,10 @@
 
 
 
+    /**
+     * The priorities a task can be created with. A larger number is sent earlier, see
+     * sortByPriority.
+     */
     public static final int PRIORITY_NORMAL = 2;
     public static final int PRIORITY_HIGH = 3;
     public static final int PRIORITY_LOW = 1;
@@ -53,15 +60,28 @@
     }
 
     /**
-     * New tasks always start at PRIORITY_NORMAL. The isUpdateTimeTable argument is not read here.
+     * Tasks created here start at PRIORITY_NORMAL. The isUpdateTimeTable argument is not read here.
      */
     public RequestTask(RequestTaskType requestTaskType, String postBody,
             boolean isUpdateTimeTable) {
+        this(requestTaskType, postBody, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Creates a task with a chosen priority.
+     *
+     * @param priority one of PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH
+     * @throws IllegalArgumentException if priority is any other value
+     */
+    public RequestTask(RequestTaskType requestTaskType, String postBody, int priority) {
+        // Checked before createId, so a refused task does not use up an id.
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
         this.id = this.createId();
         this.requestTaskType = requestTaskType;
-        this.setPriority(PRIORITY_NORMAL);
+        this.setPriority(priority);
         this.postBody = postBody;
-
     }
 
     public RequestTask(final JSONObject json) {
@@ -104,8 +124,16 @@
         return new RequestTask(RequestTaskType.PUT_UP_START_DATE, jsonStr);
     }
 
+    public static RequestTask createPutStartDateTask(String jsonStr, int priority) {
+        return new RequestTask(RequestTaskType.PUT_UP_START_DATE, jsonStr, priority);
+    }
+
     public static RequestTask createPutTimeTableTask(String jsonstr) {
         return new RequestTask(RequestTaskType.PUT_UP_TIME_TABLE, jsonstr);
+    }
+
+    public static RequestTask createPutTimeTableTask(String jsonstr, int priority) {
+        return new RequestTask(RequestTaskType.PUT_UP_TIME_TABLE, jsonstr, priority);
     }
 
     public static List<RequestTask> createTasks(final String jsonStr) {
@@ -125,6 +153,60 @@
         return requestTasks;
     }
 
+    /**
+     * Returns the tasks in the order they should be sent: higher priority first, and list order
+     * within one priority. A task never overtakes an earlier task of the same type, so the newest
+     * body of a type is always sent last. The given list itself is left as it is.
+     */
+    public static List<RequestTask> sortByPriority(List<RequestTask> requestTasks) {
+        final List<RequestTask> sortedTasks = new ArrayList<RequestTask>();
+        // A null or empty list gives an empty list instead of failing.
+        if (requestTasks == null || requestTasks.isEmpty()) {
+            return sortedTasks;
+        }
+        final int[] levels = createSendLevels(requestTasks);
+        for (int level = PRIORITY_HIGH; level >= PRIORITY_LOW; level--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    sortedTasks.add(requestTasks.get(i));
+                }
+            }
+        }
+        return sortedTasks;
+    }
+
+    /**
+     * Returns the task that should be sent next, or null if there is none.
+     */
+    public static RequestTask findNextTask(List<RequestTask> requestTasks) {
+        final List<RequestTask> sortedTasks = sortByPriority(requestTasks);
+        return sortedTasks.isEmpty() ? null : sortedTasks.get(0);
+    }
+
+    private static int[] createSendLevels(List<RequestTask> requestTasks) {
+        final int[] levels = new int[requestTasks.size()];
+        final Map<RequestTaskType, Integer> laterLevels = new HashMap<RequestTaskType, Integer>();
+        // Walks from the back, so that each task is raised to the highest level of any later task
+        // of its type. Levels within one type then never rise from front to back.
+        for (int i = levels.length - 1; i >= 0; i--) {
+            final RequestTask requestTask = requestTasks.get(i);
+            int level = requestTask.getSendLevel();
+            final Integer laterLevel = laterLevels.get(requestTask.requestTaskType);
+            if (laterLevel != null && laterLevel > level) {
+                level = laterLevel;
+            }
+            laterLevels.put(requestTask.requestTaskType, level);
+            levels[i] = level;
+        }
+        return levels;
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == PRIORITY_LOW
+                || priority == PRIORITY_NORMAL
+                || priority == PRIORITY_HIGH;
+    }
+
     public static final String getFileName() {
         return FILE_NAME;
     }
@@ -196,6 +278,12 @@
 
     public RequestTaskType getRequestTaskType() {
         return this.requestTaskType;
+    }
+
+    private int getSendLevel() {
+        // A task restored without a priority holds 0, and setPriority takes any number. Such
+        // values are ordered as normal, while getPriority still returns them unchanged.
+        return isKnownPriority(this.priority) ? this.priority : PRIORITY_NORMAL;
     }
 
     public String getUrl() {
